The compatibility patch for the chunk fade-in mod only works when the Sodium opaque terrain shader is written exactly as expected, character for character. If the fog line wraps across lines, the `_linearFog` call for the bloom source is spaced differently, or `main` is declared with the brace on its own line, the patch silently does nothing. Chunk fade then leaks back into the bloom output. The patch should tolerate ordinary formatting differences (whitespace, line breaks, brace placement) in those three spots. For the currently expected source, the output must stay exactly the same.

The handler runs on the return value of `getShaderSource` and only touches `sodium:blocks/block_layer_opaque.fsh`. It only acts when the source already carries the bloom modification, checked by the presence of `bloomColor` and `shine_decode_source_strength`. After normalising CRLF to LF it makes three rewrites, all with `String.replace` on fixed literals. The first strips `max(1.0 - fadeFactor, ...)` from the `fogValue` declaration. The second swaps `fadeFactor` for `1.0` as the last argument of the `_linearFog` call that produces `shineFoggedSource`. The third, in `shine$guardBloomOutputs`, inserts zero-initialisation of `bloomColor` and `shineRimMaskColor` right after `void main() {\n`.

The weakness is that each rewrite is an exact-text match. A shader line such as `float fogValue = max(1.0 - fadeFactor,` wrapped onto a second line before `total_fog_value(...)` is not rewritten at all, so the fade factor keeps fogging terrain. The same happens with two spaces after a comma in the `_linearFog` call. Likewise `void main()\n{` or `void main(void) {` never receives the guard, so the bloom outputs stay unwritten on early-exit paths. None of these failures are reported. `replace` simply returns the input, and the handler then either returns early or hands back a partially patched shader. Both the fade mod and the bloom injection generate this text, and line wrapping or spacing in either can drift independently of this class. So making the matches whitespace-tolerant is the natural next step.

I want to keep the approach string-based, because that is how the rest of the class works and how the upstream injection probably works too. A full GLSL parse would be far out of proportion. Precompiled `java.util.regex.Pattern` constants are the smallest step that keeps the same structure. Each literal becomes one pattern, each `replace` becomes `matcher(...).replaceAll(...)`, and the replacement strings are built from named groups. Named groups help for the bloom source: the replacement text is `1.0`, and a numbered group reference followed by a digit would look like group 11, though Java reads it as group 1 because the pattern has only two groups.

For the fog line, the pattern anchors on `float fogValue =` in a `decl` group. It then matches `max(`, `1.0`, `-`, `fadeFactor` and a comma, with `\s*` between tokens. It captures `total_fog_value(` plus its argument list as `fog`, using `[^()]*` for the arguments. That is safe because the arguments are plain uniform and varying components with no nested calls. The closing `)` of `max` and the `;` complete it, and the replacement is `${decl}${fog};`. For the bloom line, a `head` group spans `vec4 shineFoggedSource = _linearFog(` up to the last comma, using a lazy `[^;]*?` so it cannot run past the statement. Then comes `fadeFactor`, and a `tail` group takes the `)` and `;`. The replacement is `${head}1.0${tail}`. For `main`, the pattern is `void\s+main\s*\(\s*(?:void)?\s*\)\s*\{`. The guard text goes directly after the matched brace.

The guard insertion must not change output for today's source. The old replacement turned `void main() {\n` into the same header followed by the marker comment and the two assignments, each ending in `\n`. The new code inserts `\n    // SHINE_CFI_BLOOM_GUARD\n    bloomColor = vec4(0.0);\n    shineRimMaskColor = vec4(0.0);` right after `{`, with no trailing newline. The original `\n` that followed the brace then closes the last assignment. The resulting text is identical. When no `main` header matches, the method returns the shader unchanged, as `replace` did. The existing `SHINE_CFI_BLOOM_GUARD` early return stays, so a second pass still does not double-insert. The old `replace` would have hit every occurrence, while `find()` takes the first. A fragment shader has exactly one `main`, so that difference does not matter.

As an example, take the current single-line form `float fogValue = max(1.0 - fadeFactor, total_fog_value(v_FragDistance.y, v_FragDistance.x, u_EnvironmentFog.x, u_EnvironmentFog.y, u_RenderFog.x, u_RenderFog.y));`. Today it becomes `float fogValue = total_fog_value(...same arguments...);` and the new pattern produces exactly the same string. If the same statement is split after the comma and the continuation indented, today's code leaves it untouched, while the new pattern still collapses it to `float fogValue = total_fog_value(...);`, because `\s*` absorbs the newline and indentation. Similarly, `void main()\n{\n` today gets no guard. With the change it becomes `void main()\n{` plus the guard lines, followed by the original newline.

Edge cases: `[^()]*` also matches newlines, so arguments wrapped over several lines are fine. If the fade mod ever nests a call inside `total_fog_value`, the fog pattern will not match and behaviour degrades to today's "no rewrite" rather than corrupting the source. The lazy `[^;]*?` in the bloom pattern keeps the match inside one statement. If some other argument were named `fadeFactor`, only a trailing `fadeFactor` directly before `);` is replaced.

The mixin keeps its method names and signature, so the reflective lookup of `shine$stabilizeChunksFadeInBloom` with `Identifier` and `CallbackInfoReturnable` still resolves. The new constants are `private static final` and follow the `shine$` prefix convention, so they merge into `ShaderLoader` without clashing. The only new imports are `Matcher` and `Pattern` from the standard library. Log text and the early-return conditions stay as they are.

A test should feed the handler the canonical opaque shader and assert byte-identical output to the current behaviour. It should then feed a variant with the fog `max` call split across lines, extra spaces inside the `_linearFog` call, and `main` with its brace on the next line. For that variant it should assert that `fadeFactor` no longer appears in the `fogValue` or `shineFoggedSource` statements and that the guard marker appears exactly once right after the opening brace. A second invocation on the already-patched output should insert nothing further.

@@ -10,6 +10,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Совместимость с "Chunks Fade In": в исходнике Sodium opaque terrain shader убираем влияние fadeFactor
  * на fog и на bloom-источник, а выходы bloomColor/shineRimMaskColor обнуляем в начале main().
@@ -17,6 +20,19 @@
 @Mixin(value = ShaderLoader.class, remap = false, priority = 500)
 public abstract class ChunksFadeInShaderLoaderCompatMixin {
     private static boolean shine$loggedCompat;
+
+    // fogValue = max(1.0 - fadeFactor, total_fog_value(...)); допускаем произвольные пробелы и переносы строк.
+    private static final Pattern SHINE$FADE_FOG = Pattern.compile(
+            "(?<decl>float\\s+fogValue\\s*=\\s*)max\\s*\\(\\s*1\\.0\\s*-\\s*fadeFactor\\s*,\\s*"
+                    + "(?<fog>total_fog_value\\s*\\([^()]*\\))\\s*\\)\\s*;");
+
+    // shineFoggedSource = _linearFog(..., fadeFactor); последний аргумент заменяется на 1.0.
+    private static final Pattern SHINE$FADE_BLOOM_SOURCE = Pattern.compile(
+            "(?<head>vec4\\s+shineFoggedSource\\s*=\\s*_linearFog\\s*\\([^;]*?,\\s*)fadeFactor(?<tail>\\s*\\)\\s*;)");
+
+    // Заголовок main() в любом форматировании: "void main() {", "void main()\n{", "void main(void) {".
+    private static final Pattern SHINE$MAIN_OPEN = Pattern.compile(
+            "void\\s+main\\s*\\(\\s*(?:void)?\\s*\\)\\s*\\{");
 
     @Inject(
             method = "getShaderSource",
@@ -41,14 +57,10 @@
         }
 
         // Chunks Fade In делает fog как max(1.0 - fadeFactor, fog); оставляем только обычный fog.
-        patched = patched.replace(
-                "float fogValue = max(1.0 - fadeFactor, total_fog_value(v_FragDistance.y, v_FragDistance.x, u_EnvironmentFog.x, u_EnvironmentFog.y, u_RenderFog.x, u_RenderFog.y));",
-                "float fogValue = total_fog_value(v_FragDistance.y, v_FragDistance.x, u_EnvironmentFog.x, u_EnvironmentFog.y, u_RenderFog.x, u_RenderFog.y);");
+        patched = SHINE$FADE_FOG.matcher(patched).replaceAll("${decl}${fog};");
 
         // Bloom-источник туманится без fadeFactor.
-        patched = patched.replace(
-                "vec4 shineFoggedSource = _linearFog(shineSource, v_FragDistance, u_FogColor, u_EnvironmentFog, u_RenderFog, fadeFactor);",
-                "vec4 shineFoggedSource = _linearFog(shineSource, v_FragDistance, u_FogColor, u_EnvironmentFog, u_RenderFog, 1.0);");
+        patched = SHINE$FADE_BLOOM_SOURCE.matcher(patched).replaceAll("${head}1.0${tail}");
 
         patched = shine$guardBloomOutputs(patched);
         if (patched.equals(shader)) {
@@ -67,12 +79,16 @@
             return shader;
         }
 
-        // Обнуляем выходы сразу в начале main(), чтобы они были записаны на любом пути выполнения.
-        return shader.replace(
-                "void main() {\n",
-                "void main() {\n"
-                        + "    // SHINE_CFI_BLOOM_GUARD\n"
-                        + "    bloomColor = vec4(0.0);\n"
-                        + "    shineRimMaskColor = vec4(0.0);\n");
+        Matcher main = SHINE$MAIN_OPEN.matcher(shader);
+        if (!main.find()) {
+            return shader;
+        }
+
+        // Обнуляем выходы сразу после открывающей скобки main(), чтобы они были записаны на любом пути выполнения.
+        return shader.substring(0, main.end())
+                + "\n    // SHINE_CFI_BLOOM_GUARD\n"
+                + "    bloomColor = vec4(0.0);\n"
+                + "    shineRimMaskColor = vec4(0.0);"
+                + shader.substring(main.end());
     }
 }
